Callers of PlayerEvent can only find out which of the six cases they hold by chaining the isX tests or by calling map or match with six handlers. There is no single value that names the case, so a switch statement, an EnumMap of counters or a per-case lookup table cannot be built directly. Add a public way to get a stable constant for an event's case, plus a direct "is this case X" test. It must always agree with the existing isX methods, and current callers must keep working unchanged.

PlayerEvent is the abstract root of a closed set of six cases. Callers create an event with the static factories and then tell the cases apart in three ways. The isX methods are plain instanceof checks. The asX methods are unchecked casts. The abstract map and match methods take one handler per case. None of these gives the caller a value that names the case. A caller who wants to count events per case, use the case as a map key, or write an ordinary switch has two options. One is an if-chain over isPlayerStateChanged through isUnknown. The other is a six-lambda map call whose only job is to return a label. Both get copied at every call site, and both drift when the set of cases changes.

What is missing is a first-class name for each case. An enum nested in PlayerEvent fits well: PLAYER_STATE_CHANGED, PERMISSION_LOST, AUDIO_FLUSH, CONTEXT_PLAYBACK_FINISHED, TRACK_DELIVERY_COMPLETED and UNKNOWN. The constants follow the same order as the factories and the map and match parameters, so whoever next adds a case sees where its constant goes. A public final kind() method returns the constant for the instance. A small public final is(Kind) test returns whether the instance is of a given case, so a caller holding a Kind value does not have to write the comparison each time.

The file itself suggests two other ways to build kind(). The first is to declare it abstract and override it in each of the six final subclasses, the same way map and match dispatch. That would spread one feature over six other classes. It would also let a subclass return the wrong constant, and nothing here could detect that. The second is to derive the name from getClass().getSimpleName(). For PermissionLost that gives "PlayerEvent$PermissionLost", a class-naming detail that would break on any rename and is not a type that can key an EnumMap. The approach I am taking implements kind() in this class as an instanceof chain over the same six subclass types that the isX methods test. That keeps kind() and isX in agreement by construction, and the whole feature stays in this class.

Since the constructor is package-private and only the six final subclasses exist, the chain always returns before its end. Java still needs a way to leave the method after the last else-if. I end it with an IllegalStateException that names the runtime class. That line is unreachable for any instance the factories build. If someone later adds a seventh subclass in this package without updating kind(), it fails loudly rather than returning a wrong constant. It would be wrong to fall back to UNKNOWN there. UNKNOWN is a real case, and the code built on isUnknown, which skips publishing such events, relies on it meaning exactly the Unknown subclass.

Here are two examples. For PlayerEvent.permissionLost(), the current code offers isPermissionLost() returning true and nothing that yields a case value. With the new lines, kind() returns Kind.PERMISSION_LOST, is(Kind.PERMISSION_LOST) is true, and is(Kind.AUDIO_FLUSH) is false. For PlayerEvent.unknown(), isUnknown() is true today and stays true. In addition, kind() returns Kind.UNKNOWN, so a switch can handle it with the rest instead of needing a separate guard.

is(Kind) compares kind() with the argument using ==. That is correct for enum constants, and passing null simply returns false instead of throwing. I document that in its comment. A null argument is not a case, and failing fast would add nothing to a boolean test. Both new methods are final, like isX and asX, so no subclass can override them and contradict the instanceof logic.

Some comments need updating. The class header lists the ways to tell cases apart, so it should mention kind() and the Kind enum. The comment on the isX tests claims exactly one is true for any instance, and I extend it to say that this is the case kind() reports. The asX comment tells callers to test with isX before casting, and kind() is now an equally valid check, so I add it there.

Nothing existing changes. The factories, the isX and asX methods, and the map and match signatures stay as they are. Code that filters on isUnknown and code that builds events through the factories compile and behave the same. Adding a nested public enum and two final methods is source- and binary-compatible for callers. The only thing that could clash is a subclass in this package that already declares a kind() or is(Kind) method, which is probably not the case given that each subclass is just a data holder.

A test should check that each of the six factories produces an event whose kind() is the matching constant. For PlayerStateChanged it needs a non-null PlayerState, because that factory rejects null. For every factory result, the test should confirm that kind() agrees with the isX methods, meaning is(k) is true for exactly one k in Kind.values(). It should check that Kind.values() has six entries in the declared order, and that is(null) returns false without throwing.

One design point remains. It might be tempting to give map a default branch keyed by Kind as well, but that would be a second feature, and the map comment deliberately makes every case explicit. kind() complements map for callers who want data rather than dispatch. It leaves the exhaustive handler contract of map and match exactly as it is.

@@ -2,7 +2,8 @@
  * Abstract root of a closed set of six event cases, each a final subclass in this package. Static
  * factories create a case, the isX methods test which case an instance is, and the asX methods
  * cast to it. map and match take one handler per case and run exactly one of them, chosen by the
- * override in the instance's own subclass.
+ * override in the instance's own subclass. kind() names the case as a constant of the nested Kind
+ * enum, for switch statements and map keys, and is(Kind) tests for a given case.
  */
 package com.spotify.zerotap.esdk.bindings;
 
@@ -15,6 +16,20 @@
      * closed to callers.
      */
     PlayerEvent() {}
+
+    /**
+     * One constant per case, in the same order as the factories and the map and match parameters.
+     * kind() returns the same constant for every instance of a case, so it can key an EnumMap or
+     * drive a switch.
+     */
+    public enum Kind {
+        PLAYER_STATE_CHANGED,
+        PERMISSION_LOST,
+        AUDIO_FLUSH,
+        CONTEXT_PLAYBACK_FINISHED,
+        TRACK_DELIVERY_COMPLETED,
+        UNKNOWN
+    }
 
     /**
      * Passing null fails with NullPointerException from the subclass constructor's checkNotNull.
@@ -49,7 +64,7 @@
 
     /**
      * Each isX test is a plain instanceof check, so exactly one of the six is true for any
-     * instance.
+     * instance, and it is the one for the case that kind() returns.
      */
     public final boolean isPlayerStateChanged() {
         return this instanceof PlayerEvent$PlayerStateChanged;
@@ -76,8 +91,37 @@
     }
 
     /**
+     * Names this instance's case. The instanceof checks match the isX tests, so kind() agrees with
+     * them for every instance. The final throw is reached only if a new subclass is added to this
+     * package without a matching constant.
+     */
+    public final Kind kind() {
+        if (this instanceof PlayerEvent$PlayerStateChanged) {
+            return Kind.PLAYER_STATE_CHANGED;
+        } else if (this instanceof PlayerEvent$PermissionLost) {
+            return Kind.PERMISSION_LOST;
+        } else if (this instanceof PlayerEvent$AudioFlush) {
+            return Kind.AUDIO_FLUSH;
+        } else if (this instanceof PlayerEvent$ContextPlaybackFinished) {
+            return Kind.CONTEXT_PLAYBACK_FINISHED;
+        } else if (this instanceof PlayerEvent$TrackDeliveryCompleted) {
+            return Kind.TRACK_DELIVERY_COMPLETED;
+        } else if (this instanceof PlayerEvent$Unknown) {
+            return Kind.UNKNOWN;
+        }
+        throw new IllegalStateException("Unexpected PlayerEvent subclass: " + getClass().getName());
+    }
+
+    /**
+     * True when this instance is of the given case; false for any other case and for null.
+     */
+    public final boolean is(Kind kind) {
+        return kind() == kind;
+    }
+
+    /**
      * The asX methods cast without checking: calling one on a different case throws
-     * ClassCastException, so test with isX first or use map or match.
+     * ClassCastException, so test with isX or kind() first or use map or match.
      */
     public final PlayerEvent$PlayerStateChanged asPlayerStateChanged() {
         return (PlayerEvent$PlayerStateChanged) this;
